Episode cards often show no name even when the episode has one. Any title that starts with "Episode", in any case, is dropped whole, so "Episode 3: The Return" shows nothing and so does an unrelated name like "Episodes of War". The Russian numbering words go through the same all-or-nothing test. The card should drop only the numbering: a leading "Episode 3: ", "Серия 3. ", "S01E03 - " or "3. ", and a trailing "(Episode 3)". It should show whatever real name remains. A title that is only numbering should still show none.

Each card in the episode list gets an optional display title, which goes into EpisodeContent as its second argument. Today that value is computed inline in h. The raw title is passed through oi2.B0(...).toString() and then put through four checks: oi2.k0, two oi2.b0 tests against "серия" and "эпизод", and a case-insensitive startsWith against "Episode". If any check fires, displayTitle stays null. Otherwise the whole string is passed on. Nothing in between is possible. The card gets either the full title, numbering and all, or nothing.

The English branch is where this is plainly wrong. startsWith(title, "Episode", true) is true for "Episode 3: The Return", so that card gets null even though "The Return" is a real name. It is also true for "Episodes of War", which is not numbering at all. The Russian checks have the same shape. Whatever oi2.b0 decides for a title, the outcome is the whole string or null. So "Серия 3. Возвращение" either shows with its "Серия 3. " prefix still attached or loses its name entirely. What is missing is a step that separates the numbering from the name and keeps the name.

I want one rule for all three words, not three independent gates. Instead of asking whether the title contains or starts with a numbering word, I ask what is left once the numbering is cut off. If text remains, that text is the display title. If nothing meaningful remains, the title is a placeholder and the card gets null, as it does today for "Episode 12". This keeps current behaviour for pure placeholders and recovers the names that are lost now.

Three regular expressions drive this. The first is anchored at the start. It recognises a numbering prefix in its common forms: "S01E03", "Episode 3", "Ep. 3", "E03", "Серия 3", "Эпизод №3", "3 серия", "3-й эпизод", "#3", a bare "Episode:" followed by a separator, and a short "3. " or "3) ". It also swallows the separators after the prefix (spaces, dots, colons, closing parenthesis, hyphen, en and em dashes, pipe). The second matches a bracketed numbering suffix at the very end, such as " (Episode 3)" or " [S01E03]", together with any dash or space before it. The third decides whether the remainder is numbering only. It allows digits, punctuation and at most one numbering word, so leftovers like "", "12", "Серия" or "Ep." all count as placeholders. All three use CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE the Cyrillic words would only match in the exact case written in the pattern.

I put the logic in a package-private static method, displayTitleOf, and keep only one call to it inside h. The composable body is already long and full of composer bookkeeping. A pure function from String to String is easy to read and can be tested without a composer. The oi2.k0 check stays as the method's first step, in the same position it had in the chain. Any title for which it holds still gives null, so that part of the behaviour is unchanged. The patterns are compiled once as static fields, not on every recomposition of every card.

One alternative is to add more startsWith and oi2.b0 tests for extra variants. That cannot work, because those tests only answer yes or no and the goal is to return part of the string. Another is to split the title on the first colon or dot. That would break names that contain a colon but no numbering, and it does nothing for "3 серия Возвращение" or for a trailing "(Episode 3)". Anchored prefix and suffix patterns are more precise, because they only remove text that really is numbering.

Several details need care so that real names survive. The bare-number prefix is limited to one to three digits and requires a dot, colon or closing parenthesis followed by whitespace. So "3. Начало" loses "3. ", but "2012: The End" keeps its year: a four-digit run never matches, and shorter prefixes of it fail the lookahead because a digit follows. The letter-and-number forms use a possessive digit run followed by a not-a-letter lookahead. Without that, "E12x" could backtrack to match "E1" and leave "2x". With it, the whole prefix match fails and the title stays intact. The number-first forms for "3 серия" also reject a following letter, so a longer word that begins with "эпизод" is not cut in half.

Two examples show the difference. For "Episode 3: The Return", the present lines see startsWith "Episode" as true and pass null. The new method matches "Episode 3" plus ": " as the prefix, finds no suffix, and is left with "The Return", which is not numbering only, so the card shows "The Return". For "Episodes of War", the present lines again give null. The new prefix pattern finds nothing: "episode" followed by digits fails at "s", and the bare-word form needs a separator, not "s". The suffix pattern finds nothing either, and the remainder is ordinary text, so the full title is shown.

Placeholders still behave as before. "Episode 12" is consumed entirely by the prefix pattern, leaving an empty string, which gives null. For "Серия 5", the Cyrillic branch consumes it entirely, which gives null. A title that is just "Эпизод" has no digits after it, so the prefix pattern does not fire. The numbering-only pattern then matches the single word, which gives null. A title that is only "7" does not match the prefix pattern, because there is no separator and whitespace after it, but the numbering-only pattern accepts a run of digits, so it also gives null.

There is one trade-off I accept. A real name that happens to start with a letter E followed by a short number and a space, such as "E3 Highlights", is read as an "E3" episode prefix and shown as "Highlights". That shape is far more common as episode numbering than as a name, and the rest of the name survives, which is better than today's outcome for the numbered forms.

Nothing else in h changes. The trimmed title is still what the method receives. The same displayTitle variable still goes to EpisodeContent in the same position, so the content lambda and the rest of the modifier and handler chain are untouched. The inline kotlin.text.StringsKt.startsWith call disappears. It was fully qualified, so no import has to go. java.util.regex.Matcher and java.util.regex.Pattern are new imports. The constructor and h keep their signatures, so the AppRoot code that builds an EpisodeItem with thirteen arguments and calls h with index and composer compiles and runs as before. Only the text shown on some cards differs.

The comment above displayTitle describes the old four-check rule and would become false, so it needs rewriting to describe the prefix and suffix cut and when null results. The class header says the item is "given an optional display title". That is still true, but it should now say that the numbering is cut off and that a title made only of numbering gives none.

Tests of displayTitleOf should pin down "Episode 3: The Return" giving "The Return" and "Episodes of War" kept whole. They should check "Серия 3. Возвращение" giving "Возвращение", "Возвращение (серия 3)" giving "Возвращение", and "S01E03 - Pilot" giving "Pilot". They should confirm that "2012: The End" is unchanged and that "Episode 12", "Серия 5", "Эпизод", "7" and "Ep. 4" all give null. They should also include a case like "E12x Files", to show that a letter right after the digits stops the prefix from matching.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of episodes as a clickable TV button. The item at the given
  * index is read from items as a ReleaseInfo, matched against currentKey and downloadedKeys by show
- * id and episode number, and given an optional display title. A modifier chain then adds optional
+ * id and episode number, and given an optional display title with its numbering prefix and
+ * bracketed numbering suffix cut off; a title made only of numbering gives none. A modifier chain then adds optional
  * padding, a focus handler, a fixed 220 size, selection and narrow-layout modifiers and an episode
  * click handler. Three handler objects come from the composer through P and are rebuilt only on
  * change flags or the lw.a sentinel. The button's content is an EpisodeContent built from these
@@ -11,9 +12,52 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EpisodeItem
         implements Lambda4 {
+    // A numbering prefix that names no episode by itself: "S01E03", "Episode 3", "Ep. 3",
+    // "E03", "Серия 3", "Эпизод №3", "3 серия", "3-й эпизод", "#3", a bare "Episode:" and a
+    // short "3. " or "3) ", together with the separators that follow it. Numbers of four or
+    // more digits are left alone so that a name such as "2012: The End" keeps its year, and a
+    // letter right after the digits stops the match, so "E12x" is not cut.
+    private static final Pattern NUMBER_PREFIX =
+            Pattern.compile(
+                    "^\\s*(?:"
+                            + "s\\d+\\s*e\\d++(?!\\p{L})"
+                            + "|(?:episode|ep\\.?|e)\\s*\\d++(?!\\p{L})"
+                            + "|(?:серия|эпизод)\\s*№?\\s*\\d++(?!\\p{L})"
+                            + "|\\d+\\s*(?:-?й\\s*)?(?:серия|эпизод)(?!\\p{L})"
+                            + "|(?:episode|серия|эпизод)(?=\\s*[.:\\-–—|])"
+                            + "|#\\s*\\d++(?!\\p{L})"
+                            + "|\\d{1,3}(?=\\s*[.:)]\\s)"
+                            + ")[\\s.:)\\-–—|]*",
+                    Pattern.CASE_INSENSITIVE
+                            | Pattern.UNICODE_CASE);
+
+    // A numbering suffix in brackets at the very end of a title, such as " (Episode 3)",
+    // " [S01E03]" or " - (3 серия)", together with the separators before it.
+    private static final Pattern NUMBER_SUFFIX =
+            Pattern.compile(
+                    "[\\s\\-–—|]*[(\\[]\\s*(?:"
+                            + "s\\d+\\s*e\\d+"
+                            + "|(?:episode|ep\\.?|e|серия|эпизод)\\s*№?\\s*\\d+"
+                            + "|\\d+\\s*(?:-?й\\s*)?(?:серия|эпизод)"
+                            + ")\\s*[)\\]]\\s*$",
+                    Pattern.CASE_INSENSITIVE
+                            | Pattern.UNICODE_CASE);
+
+    // What is left counts as numbering only when it holds nothing but digits, punctuation and
+    // at most one of the numbering words, as in "12", "Серия" or "Ep. 4".
+    private static final Pattern NUMBERING_ONLY =
+            Pattern.compile(
+                    "[\\s\\d.:#№()\\[\\]\\-–—|]*"
+                            + "(?:(?:episode|ep\\.?|серия|эпизод)"
+                            + "[\\s\\d.:#№()\\[\\]\\-–—|]*)?",
+                    Pattern.CASE_INSENSITIVE
+                            | Pattern.UNICODE_CASE);
+
     public final List items;
     public final pp1 currentKey;
     public final EpisodeGroup show;
@@ -116,16 +160,13 @@
 
             String title =
                     oi2.B0(entry.title).toString();
-            // displayTitle stays null for a title that fails the oi2 checks, matches the oi2.b0
-            // tests for "серия" or "эпизод", or starts with "Episode" ignoring case. In those
-            // cases EpisodeContent receives null instead of the trimmed title.
-            String displayTitle = null;
-            if (!oi2.k0(title)
-                    && !oi2.b0(title, "серия", true)
-                    && !oi2.b0(title, "эпизод", true)
-                    && !kotlin.text.StringsKt.startsWith(title, "Episode", true)) {
-                displayTitle = title;
-            }
+            // displayTitle is the name part of the title: displayTitleOf cuts off a numbering
+            // prefix such as "Episode 3: " or "Серия 3. " and a bracketed numbering suffix. It
+            // stays null for a title for which oi2.k0 holds or that holds nothing but numbering,
+            // so "Episode 12" still gives null while "Episode 3: The Return" gives "The Return"
+            // and "Episodes of War" is kept whole.
+            String displayTitle =
+                    displayTitleOf(title);
 
             Object focusObj = composer.P();
             ud2 emptyRef =
@@ -312,4 +353,38 @@
 
         return au2.a;
     }
+
+    // Returns the part of an episode title that names the episode, or null when the title is
+    // only numbering. A numbering prefix such as "Episode 3: " or "S01E03 - " and a numbering
+    // suffix such as " (Episode 3)" are cut off; what remains is kept when it still holds more
+    // than digits, punctuation and a single numbering word.
+    static String displayTitleOf(String title) {
+        if (oi2.k0(title)) {
+            return null;
+        }
+
+        String name = title;
+        Matcher prefix =
+                NUMBER_PREFIX.matcher(name);
+        if (prefix.lookingAt()) {
+            name = name.substring(
+                    prefix.end());
+        }
+
+        Matcher suffix =
+                NUMBER_SUFFIX.matcher(name);
+        if (suffix.find()) {
+            name = name.substring(
+                    0, suffix.start());
+        }
+
+        name = name.trim();
+        if (name.isEmpty()
+                || NUMBERING_ONLY
+                        .matcher(name)
+                        .matches()) {
+            return null;
+        }
+        return name;
+    }
 }
